Every builder in ColorStateListFactory hard-codes one fixed set of states. A caller who needs a different mix, such as checked together with pressed, or a disabled color ahead of checked, has to assemble parallel state and color arrays by hand. That means repeating the ordering pitfalls the factory exists to hide. The ArrayList-based methods also each carry their own copy of the list-to-array loop.

The factory should offer a public, chainable Builder. Callers append state specs and colors in priority order and get a ColorStateList back. The existing createColorStateList and checked variants should then be expressed through it, returning exactly the same lists as today.

The file builds ColorStateList objects in three ways. The nullable-Integer newColorStateList variants count their non-null colors and fill pre-sized arrays. The three- and four-argument createColorStateList variants collect specs in a pair of ArrayLists, then copy them into an int[][] and an int[] with an identical loop. The two-argument createColorStateList and newCheckedColorStateList write their arrays out as literals.

In every case the only real decisions are which specs appear, in what order, and whether an optional one is skipped. The rest is bookkeeping that has to be repeated.

That bookkeeping is the awkward part. The two ArrayList methods each end with the same loop, which builds resultStateList and resultColorList and then calls new ColorStateList on them.

Worse, nothing in the factory lets a caller express a combination the fixed methods do not cover. newCheckedColorStateList handles checked and enabled but has no pressed color. createColorStateList handles pressed, selected and disabled but has no checked color. Anyone who needs, say, checked-and-pressed ahead of checked has to drop down to raw arrays. They then have to remember on their own that the first matching spec wins and that an empty spec must come last.

I want a small public Builder nested in the factory. It keeps the two ArrayLists as fields. Its add(color, states...) appends one spec that requires all the given states, where a negated attribute means that state is absent, and it returns the builder for chaining.

Beside add, the Builder gets two skipping forms that mirror the two conventions the file already uses. addIfNonZero matches the createColorStateList treatment of 0 as "not given". addIfPresent matches the nullable-Integer style. It also gets otherwise(color), which appends the empty spec, so the catch-all entry has a name that reads as what it does. Finally, build() holds the one copy of the list-to-array loop.

Making it a builder rather than another overload follows from how ColorStateList matches. Order is the whole meaning, and a sequence of appends states that order directly. Another fixed-arity method would only move the gap to the next missing combination.

A varargs parameter for the states keeps single-state and two-state specs equally short. With no states at all it produces the empty spec that otherwise relies on. I copy the passed array with clone, so a caller who reuses or changes an int[] after appending cannot change a list that build() returns later.

build() can be called more than once. Each call makes fresh outer arrays. The per-spec int[] objects are shared between those lists, which is harmless because ColorStateList only reads its specs.

With the Builder in place, I rewrite the two ArrayList-based createColorStateList methods, the two-argument createColorStateList and newCheckedColorStateList as short chains. The ordering must be preserved exactly, and so must the one non-skipping rule: normal is always appended, even when it is 0. The old code added the empty spec unconditionally, so that entry becomes otherwise(normal), never addIfNonZero.

The four-argument variant keeps disabled first, then pressed, then selected, then the catch-all. I keep its comment explaining why disabled leads. The two-argument variant uses plain add for disable, because the old literal always included that row even for 0. The checked variant becomes three two-state add calls followed by otherwise(uncheckedEnalbe), which are the same four rows in the same order. I reword its comment to talk about the first three specs rather than rows.

I leave the nullable-Integer newColorStateList variants as they are. They already size their arrays exactly and their inline comments explain the pressed-before-enabled reasoning well. Converting them would not change their output, and they are probably the most widely used entry points through newColorStateListWithTransparency. The class header comment still correctly says that those variants count colors and skip nulls. I extend it with a sentence pointing callers to the Builder for other combinations.

A worked example of an unchanged result: createColorStateList(0xFFFF0000, 0, 0xFF000000) today skips the selected branch. It produces the specs {state_pressed} and {} with the colors 0xFFFF0000 and 0xFF000000. With the Builder chain, addIfNonZero appends the pressed spec, skips selected because it is 0, and otherwise appends the empty spec. That gives the same two specs and colors in the same order.

An edge case: createColorStateList(0, 0, 0, 0) today yields a single empty spec with color 0. The new chain skips all three optional entries and still appends otherwise(0), so the result is again one empty spec with color 0.

The new capability is something like new ColorStateListFactory.Builder().add(disabledColor, -android.R.attr.state_enabled).add(activeColor, android.R.attr.state_checked, android.R.attr.state_pressed).add(checkedColor, android.R.attr.state_checked).otherwise(normalColor).build(). Previously that could only be written with raw arrays.

A test should compare getColorForState across a fixed set of state arrays for each rewritten method against the old literal arrays. The set should include enabled, pressed, selected, checked, disabled and their combinations, plus the empty state set. The test should also check that getDefaultColor is unchanged. For the Builder itself, tests should pin down four things. An empty builder yields a list whose default color is the platform default. addIfNonZero and addIfPresent skip 0 and null respectively while add does not. Changing an array after passing it to add does not affect the built list. Finally, specs appended earlier win over later ones when both match.

@@ -5,7 +5,9 @@
  * specific states (selected, pressed, disabled, checked) ahead of the broad enabled spec or an
  * empty spec that matches everything. The nullable-Integer variants count the given colors to size
  * their arrays and skip the null ones. The three- and four-argument createColorStateList variants
- * treat 0 as "not given" for their optional states.
+ * treat 0 as "not given" for their optional states. For combinations none of the fixed builders
+ * cover, append specs to a Builder in priority order; the fixed builders are expressed through it
+ * where they collect specs one at a time.
  */
 package com.netease.cloudmusic.utils;
 
@@ -126,56 +128,21 @@
      * 创建 ColorStateList
      */
     public static ColorStateList createColorStateList(int pressed, int selected, int normal) {
-        ArrayList<int[]> stateList = new ArrayList<>();
-        ArrayList<Integer> colorList = new ArrayList<>();
-        if (pressed != 0) {
-            stateList.add(new int[]{android.R.attr.state_pressed});
-            colorList.add(pressed);
-        }
-        if (selected != 0) {
-            stateList.add(new int[]{android.R.attr.state_selected});
-            colorList.add(selected);
-        }
-        stateList.add(new int[]{});
-        colorList.add(normal);
-
-        int size = stateList.size();
-        int[][] resultStateList = new int[size][];
-        int[] resultColorList = new int[size];
-        for (int i = 0; i < size; i++) {
-            resultStateList[i] = stateList.get(i);
-            resultColorList[i] = colorList.get(i);
-        }
-        return new ColorStateList(resultStateList, resultColorList);
+        return new Builder()
+                .addIfNonZero(pressed, android.R.attr.state_pressed)
+                .addIfNonZero(selected, android.R.attr.state_selected)
+                .otherwise(normal)
+                .build();
     }
 
     public static ColorStateList createColorStateList(int pressed, int disable, int selected, int normal) {
-        ArrayList<int[]> stateList = new ArrayList<>();
-        ArrayList<Integer> colorList = new ArrayList<>();
         // Disabled is placed first, so a disabled view never shows the pressed or selected color.
-        if (disable != 0) {
-            stateList.add(new int[]{-android.R.attr.state_enabled});
-            colorList.add(disable);
-        }
-        if (pressed != 0) {
-            stateList.add(new int[]{android.R.attr.state_pressed});
-            colorList.add(pressed);
-        }
-        if (selected != 0) {
-            stateList.add(new int[]{android.R.attr.state_selected});
-            colorList.add(selected);
-        }
-        stateList.add(new int[]{});
-        colorList.add(normal);
-
-        int size = stateList.size();
-        int[][] resultStateList = new int[size][];
-        int[] resultColorList = new int[size];
-        for (int i = 0; i < size; i++) {
-            resultStateList[i] = stateList.get(i);
-            resultColorList[i] = colorList.get(i);
-        }
-        return new ColorStateList(resultStateList, resultColorList);
+        return new Builder()
+                .addIfNonZero(disable, -android.R.attr.state_enabled)
+                .addIfNonZero(pressed, android.R.attr.state_pressed)
+                .addIfNonZero(selected, android.R.attr.state_selected)
+                .otherwise(normal)
+                .build();
     }
 
     /**
@@ -184,15 +151,10 @@
     public static ColorStateList createColorStateList(int disable, int normal) {
         // Only two entries: disabled views get disable, and the empty spec gives every other view
         // normal.
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_enabled},
-                new int[]{}
-        };
-        int[] colors = new int[]{
-                disable,
-                normal
-        };
-        return new ColorStateList(states, colors);
+        return new Builder()
+                .add(disable, -android.R.attr.state_enabled)
+                .otherwise(normal)
+                .build();
     }
 
 
@@ -207,23 +169,72 @@
      * @return ColorStateList
      */
     public static ColorStateList newCheckedColorStateList(int checkedEnable, int checkedUnable, int uncheckedUnable, int uncheckedEnalbe) {
-        // Rows 0 to 2 each require two states to hold at once. A view that matches none of them,
-        // such as one that is unchecked and enabled, falls through to the empty spec in row 3.
-        int[][] states = new int[4][];
-        int[] clolors = new int[4];
-
-        states[0] = new int[]{android.R.attr.state_checked, android.R.attr.state_enabled};
-        clolors[0] = checkedEnable;
-
-        states[1] = new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled};
-        clolors[1] = checkedUnable;
-
-        states[2] = new int[]{-android.R.attr.state_checked, -android.R.attr.state_enabled};
-        clolors[2] = uncheckedUnable;
-
-        states[3] = new int[]{};
-        clolors[3] = uncheckedEnalbe;
-
-        return new ColorStateList(states, clolors);
+        // The first three specs each require two states to hold at once. A view that matches none
+        // of them, such as one that is unchecked and enabled, falls through to the empty spec.
+        return new Builder()
+                .add(checkedEnable, android.R.attr.state_checked, android.R.attr.state_enabled)
+                .add(checkedUnable, android.R.attr.state_checked, -android.R.attr.state_enabled)
+                .add(uncheckedUnable, -android.R.attr.state_checked, -android.R.attr.state_enabled)
+                .otherwise(uncheckedEnalbe)
+                .build();
+    }
+
+    /**
+     * Collects state specs and colors in the order they are appended and turns them into a
+     * ColorStateList. The first spec that matches a view's states wins, so append the more
+     * specific specs first and finish with {@link #otherwise(int)} to cover every other state.
+     */
+    public static final class Builder {
+        private final ArrayList<int[]> stateList = new ArrayList<>();
+        private final ArrayList<Integer> colorList = new ArrayList<>();
+
+        /**
+         * Appends a spec that matches when all of the given states hold. A negated attribute
+         * matches when that state is absent. Passing no states matches every view.
+         */
+        public Builder add(@ColorInt int color, int... states) {
+            // Copied so that later changes to the caller's array do not reach built lists.
+            stateList.add(states.clone());
+            colorList.add(color);
+            return this;
+        }
+
+        /**
+         * Same as {@link #add(int, int...)}, but appends nothing when color is 0.
+         */
+        public Builder addIfNonZero(@ColorInt int color, int... states) {
+            if (color != 0) {
+                add(color, states);
+            }
+            return this;
+        }
+
+        /**
+         * Same as {@link #add(int, int...)}, but appends nothing when color is null.
+         */
+        public Builder addIfPresent(Integer color, int... states) {
+            if (color != null) {
+                add(color, states);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the empty spec, which matches every view that no earlier spec matched.
+         */
+        public Builder otherwise(@ColorInt int color) {
+            return add(color);
+        }
+
+        public ColorStateList build() {
+            int size = stateList.size();
+            int[][] resultStateList = new int[size][];
+            int[] resultColorList = new int[size];
+            for (int i = 0; i < size; i++) {
+                resultStateList[i] = stateList.get(i);
+                resultColorList[i] = colorList.get(i);
+            }
+            return new ColorStateList(resultStateList, resultColorList);
+        }
     }
 }
